When the phone's media volume is at zero, a voice message in chat starts normally and its button shows it as playing, yet nothing is heard and nothing explains why. It looks like a broken clip. Tell the user, in a short on-screen message when such a clip begins to play, that the media volume is zero and should be turned up. Clips started at an audible volume should behave as before.

When the player reports that a clip is prepared, `onPrepared` does just one thing: if the button behind `buttonRef` is still there, it moves to `STATUS_PLAYING`. Nothing looks at whether the device can be heard. With the media volume at zero the user therefore sees a playing button and gets silence, which is hard to tell apart from an empty or damaged recording. Chat users probably meet this often, since many people keep media muted and only turn it up for a clip.

I want the check in `onPrepared` and not at the moment of the tap. A tap only begins loading, and loading can still fail; a volume hint followed by a failure message would send the user after the wrong cause. It also reads the volume as it is when sound is due, so someone who turns it up while the clip loads is not bothered. Raising the volume on the user's behalf is the other obvious route, but a voice message suddenly playing aloud in a quiet room is worse than silence, so I only inform.

Android's `AudioManager` gives the current level through `getStreamVolume`, and `STREAM_MUSIC` is the stream the player most likely uses; that is worth confirming on a device. I compare with exactly zero, because any higher step is the user's own choice. `getSystemService` may return null, and I treat that as not muted, so the clip plays without a hint. I read `buttonRef` once into a local variable, since the button is now needed for both its status and its context, and a second read of the reference could come back empty.

Take a media volume of 0: at present the button goes to `STATUS_PLAYING` and that is all. With the new check the button still goes to `STATUS_PLAYING` first, and then the toast "媒体音量为0，请调高音量" appears. At a volume of 5, `isMediaMuted` returns false and only the status changes, as it does today. If the button has already been collected, `onPrepared` returns early, with neither a status change nor a toast, so a row that no longer exists does not produce a hint.

The chat screens construct this delegate with a single boolean for own or received messages, and that stays sufficient, so both directions get the hint without any work by callers. The hint appears each time a muted clip starts; I keep no memory of earlier ones, because each start is a deliberate tap and the advice still applies. A test should pin down four cases: volume 0 gives the playing status and one toast, volume 1 gives the status and no toast, a missing audio service gives the status and no toast, and a cleared reference gives neither.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -172,7 +173,24 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            if (buttonRef.get() != null) buttonRef.get().setStatus(NormalAudioPlayButton.STATUS_PLAYING);
+            NormalAudioPlayButton button = buttonRef.get();
+            if (button == null) return;
+            button.setStatus(NormalAudioPlayButton.STATUS_PLAYING);
+            // Checked here and not on tap, so that a clip that fails to load never shows the volume
+            // hint, and a volume raised while loading is taken into account.
+            Context context = button.getContext();
+            if (isMediaMuted(context)) {
+                ToastUtil.getInstance(context).showToast("媒体音量为0，请调高音量");
+            }
+        }
+
+        /**
+         * Returns true only when the media volume is known to be zero. If the audio service is not
+         * available, the clip counts as audible and no hint is shown.
+         */
+        private static boolean isMediaMuted(Context context) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
         }
     }
 
